On the repair detail screen, a voice recording can be started but not stopped. Tapping the audio row again during playback does nothing, and the recording keeps talking after the user switches to another screen or dials the reporter. Nothing shows how much is left either.

Let a second tap pause the recording and a further tap continue from the same point. While it plays, the length label should count down the remaining seconds, then return to its normal text at the end. Leaving the screen should pause it. Taps before the recording is ready should be ignored.

The audio row has one reaction today. The click branch asks `!mediaPlayer.isPlaying()`, and if nothing is playing it calls `start` and then `InitMachineImageUtils.audioStart`. There is no other branch, so a tap during playback falls straight through to `break`. The comment above the click method presents this as deliberate, since it keeps repeated taps from restarting the recording, but it also means that the user has no way to silence a recording once it runs.

The second half of the gap is in `onPause`. It releases the videos and resets the two orientation fields, yet it never touches `mediaPlayer`. The player is only released in `onDestroy`. So if the user presses home, or taps the dial icon and another app comes to the front, the activity is paused and not destroyed, and the voice goes on underneath. Talking to the reporter while their own recording plays is the worst case of that.

The third part is feedback. Nothing in the present lines updates any view while the recording runs. The label `mAudioChangdu` probably carries the length that came with the report, and it stays as it is from start to finish. Once pausing exists, a fixed number becomes misleading, because a recording that is halfway through looks the same as one that has not begun.

I make the row a toggle. If the player is playing, the tap pauses it; otherwise, if it is ready, the tap starts it. `MediaPlayer.start` after `pause` resumes from the held position, so I need no saved offset and no seek. After natural completion the same `start` call plays from the beginning, which is what the row already does today, so one call serves first play, resume and replay.

For the countdown I use the activity's existing `handler` instead of a `Timer` or a thread. The click, the completion callback and `handleMessage` all run on the main thread, so a message that re-sends itself with a delay can be cancelled reliably with `removeMessages`, and the label is only touched where views may be touched. A `CountDownTimer` is the tempting alternative, but it keeps its own clock and would drift from the player whenever playback stalls. Asking the player for its position on every tick avoids that.

The tick is half a second. With a full second, small delivery delays would occasionally make the label skip a number. The value shown is the duration minus the position, rounded to the nearest second and never below zero. I prefer nearest to rounding up because the length in the label is presumably a whole number of seconds, and a file slightly longer than that should not jump upwards on the first tap.

Take a recording of 12345 milliseconds. Under the present lines a tap starts it and the label does not move. Under the new lines the first tick at position 0 gives (12345 + 500) / 1000, so the label reads 12''. At position 5200 the remainder is 7145 and the label reads 7''. A tap there now pauses and leaves 7'' standing; today the same tap evaluates `!isPlaying()` to false and the sound continues. The next tap resumes and counts on from 7''.

`getDuration` raises a condition that the old code could ignore. It is only valid once the player is prepared, and the field comment says that preparation is asynchronous. Starting too early is also already a problem: calling `start` on a player that is still preparing puts it into its error state, after which it will not play. So I record readiness in an `OnPreparedListener` and ignore taps that arrive before it. Starting automatically once ready would be friendlier on a slow network, but sound that begins some seconds after a tap can surprise, so I leave that out.

The label must get its ordinary text back at the end. I do not want to rebuild it from the report data, because the length may be absent there and the label may then hold whatever the layout gives it. Instead I keep the label's text at the moment the player becomes ready, before any countdown has written to it, and restore exactly that on completion. The handler sets up the label and the player in the same message, presumably, so the text should be settled by then.

There is a trap in the completion listener. No `OnErrorListener` is set in this setup code, and in that case the platform calls `onCompletion` after an error too, including a failed preparation. At that moment no text has been kept, and writing null would blank a label that was correct. Restoring only when the player was ready covers this. For the same callback, removing the pending tick also ends the countdown when playback breaks off halfway.

A duration can also be unknown, in which case `getDuration` returns -1. The subtraction would then produce 0'' for the entire recording, which is worse than showing nothing new. The label is left untouched when the duration is not positive; pausing and resuming still work, since neither depends on it.

The popup needs care. Completion dismisses `mConfigurationDescriptionPop` if it exists, so it is probably a playing indicator that `audioStart` opens. A paused recording should not keep it on screen, so pausing dismisses it through the same small helper, and resuming calls `audioStart` again. What remains to be checked on a device is whether that popup swallows outside touches; if it does, the user would have to close it before a tap reaches the row.

In `onPause` I pause only when something is playing, so an idle screen behaves as before. I do not resume on return: the paused remainder is visible in the label, and the user decides. `onDestroy` additionally removes any pending tick before `release`, because asking a released player for its duration throws. `PackerRepairingFragment` opens this screen with an ordinary intent and the generated binding calls `onViewClicked`; that signature stays the same, so neither is affected.

A test should pin the toggle first: tap, tap, tap gives start, pause, start, with no seek. Then it should check that a tap before readiness never reaches `start`, that the label reads 7'' at position 5200 of 12345, and that completion restores the earlier text while a failed preparation leaves it alone. Finally, pausing the activity during playback should pause the player and leave no tick queued, and doing so while idle should not call `pause` at all.

@@ -142,10 +142,24 @@
     private ThreePackerRepairDetailModel mThreePackerRepairDetailModel;
     /**
      * Created in initView, given its source when the detail arrives, prepared asynchronously,
-     * started from the audio row and released in onDestroy.
+     * started and paused from the audio row, paused in onPause and released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the player has finished preparing; taps on the audio row are ignored before that.
+     */
+    private boolean mVoicePrepared;
+    /**
+     * Text of the length label before any countdown, put back when playback ends; null until the
+     * player is prepared.
+     */
+    private String mVoiceLengthText;
     private static final int GET_THREEPACKER_REPAIR_DETAIL_SUCCESS = 1;
+    private static final int UPDATE_VOICE_REMAINING = 2;
+    /**
+     * Delay between two countdown updates, below a second so that no number is skipped.
+     */
+    private static final int VOICE_TICK_MILLIS = 500;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -222,6 +236,11 @@
                     }
                     mCreattimeView.setText("创建时间：" + mThreePackerRepairDetailModel.getBody().getResult().getCreateTime());
                     break;
+                case UPDATE_VOICE_REMAINING:
+                    // Repeats itself until the message is removed on pause, completion or destroy.
+                    showVoiceRemaining();
+                    sendEmptyMessageDelayed(UPDATE_VOICE_REMAINING, VOICE_TICK_MILLIS);
+                    break;
             }
         }
     };
@@ -248,13 +267,25 @@
         setContentView(R.layout.activity_packer_repaie_detail);
         ButterKnife.bind(PackerRepaieDetailActivity.this);
         mediaPlayer = new MediaPlayer();
-        // When playback ends, the popup held in InitMachineImageUtils.mConfigurationDescriptionPop
-        // is closed if one exists.
+        // Only a prepared player can be started or asked for its duration.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mVoiceLengthText = mAudioChangdu.getText().toString();
+                mVoicePrepared = true;
+            }
+        });
+        // When playback ends, the countdown stops, the label gets its usual text back and the
+        // popup is closed.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (InitMachineImageUtils.mConfigurationDescriptionPop != null)
-                    InitMachineImageUtils.mConfigurationDescriptionPop.dismiss();
+                handler.removeMessages(UPDATE_VOICE_REMAINING);
+                // Errors end up here too, so preparing may have failed and left no text to restore.
+                if (mVoicePrepared) {
+                    mAudioChangdu.setText(mVoiceLengthText);
+                }
+                dismissVoicePop();
             }
         });
         // The description field only displays the report's text.
@@ -285,6 +316,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A playing voice recording is paused and stays paused on return until the row is tapped.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pauseVoice();
+        }
         // Stops any playing video when the screen leaves the foreground and restores the static
         // orientations that other screens use.
         Jzvd.releaseAllVideos();
@@ -334,8 +369,8 @@
 
     /**
      * Back and the title both leave the screen, and the banner close button hides the audit
-     * banner. Dialing needs the model to be loaded. The audio row starts playback only when
-     * nothing is playing, so repeated taps do not restart it.
+     * banner. Dialing needs the model to be loaded. The audio row switches between playing and
+     * paused, and a tap after a pause continues from the same point.
      */
     @OnClick({R.id.back_view, R.id.title_shen, R.id.auditnotpass_error_view, R.id.dial_view, R.id.audio_rl})
     public void onViewClicked(View view) {
@@ -354,20 +389,64 @@
                     ListDealwith.diAl(mThreePackerRepairDetailModel.getBody().getResult().getMobile(), PackerRepaieDetailActivity.this);
                 break;
             case R.id.audio_rl:
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();//Mediaplayer是个播放器，所以其各种方法都应该在其初始化好之后方能调用
-                    // Passes this activity and mVideoLl to InitMachineImageUtils.audioStart once
-                    // playback has begun.
-                    InitMachineImageUtils.audioStart(PackerRepaieDetailActivity.this, mVideoLl);
+                if (mediaPlayer.isPlaying()) {
+                    pauseVoice();
+                } else if (mVoicePrepared) {
+                    startVoice();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts or resumes the recording and begins the countdown.
+     */
+    private void startVoice() {
+        mediaPlayer.start();//Mediaplayer是个播放器，所以其各种方法都应该在其初始化好之后方能调用
+        // Passes this activity and mVideoLl to InitMachineImageUtils.audioStart once
+        // playback has begun.
+        InitMachineImageUtils.audioStart(PackerRepaieDetailActivity.this, mVideoLl);
+        handler.removeMessages(UPDATE_VOICE_REMAINING);
+        handler.sendEmptyMessage(UPDATE_VOICE_REMAINING);
+    }
+
+    /**
+     * Pauses the recording; the label keeps showing the seconds that are left.
+     */
+    private void pauseVoice() {
+        mediaPlayer.pause();
+        handler.removeMessages(UPDATE_VOICE_REMAINING);
+        showVoiceRemaining();
+        dismissVoicePop();
+    }
+
+    /**
+     * Writes the remaining time, rounded to the nearest second, into the length label. The label
+     * is left alone when the player does not know the duration.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showVoiceRemaining() {
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            int remaining = duration - mediaPlayer.getCurrentPosition();
+            mAudioChangdu.setText(Math.max(0, (remaining + 500) / 1000) + "''");
+        }
+    }
+
+    /**
+     * Closes the popup held in InitMachineImageUtils.mConfigurationDescriptionPop if one exists.
+     */
+    private void dismissVoicePop() {
+        if (InitMachineImageUtils.mConfigurationDescriptionPop != null)
+            InitMachineImageUtils.mConfigurationDescriptionPop.dismiss();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No countdown update may reach the player after its release.
+        handler.removeMessages(UPDATE_VOICE_REMAINING);
         // The null check covers destruction before initView created the player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
